Building the page links for a test case writes link rows to the database straight away, with only their app and page ids and no test case. They get a test case only later, when save runs. If save is never reached for a test case, or build is called again first, those rows stay behind with no owner. Rows that belong to no test case serve no purpose. The fix is that no link row exists without its test case. Building should only gather what to import, and rows should be written when the test case is known.

Today `build` resets `confluencePageLinkEntities` and, when `importConfig.importConfluencePageLinks` is on, loops over the element's page links. For each one it calls `activeObjects.create` with `APP_ID` and `PAGE_ID`. The row is persisted at that point. The inline comment admits that its test case is only set later, in `save`. `save` then walks the list, calls `setTestCase`, saves each row and hands the batch to `traceLinksDAO.createAllTraceLinksForConfluencePageLinks`.

The weakness is that `build` and `save` are separate public steps, and the database write happens in the first one. Any path that runs `build` but not `save` leaves rows with no test case. A second `build` before `save` does the same, because it replaces the list and drops the only references to the rows it made before. The importer chains `build(testCaseElement).save(newTestCase)`, so the normal path closes the gap quickly. The builder itself still does not guarantee it, and nothing in this class ever cleans such rows up.

The cause is simply where the row is created. My plan is to make `build` collect the `PageLinkElement`s into a private list and write nothing. `save` then creates each row, sets the test case on it straight away, saves it and gathers the entities into a local list for the trace-link DAO. The call sequence and the signatures of `create`, `build` and `save` stay as they are, so `build(...).save(...)` keeps working unchanged.

I considered passing the test case as a third `DBParam` in `create`. That would make the creation a single write, but it depends on the column name behind `setTestCase`. I do not want to assume that name. Creating the row and then calling `setTestCase` and `save()` reuses exactly the calls the class already makes. I also considered deleting leftover rows on the next `build`. That treats the symptom and still leaves rows behind if the builder is simply discarded.

Take an element with two page links, app "a1" page "100" and app "a1" page "200". At present `build` inserts two rows whose test case is empty. If `save(testCase)` follows, both get the test case and two trace links are created. If `build` is then called for the next element without a `save`, the two rows stay in the table with no test case. After the change, `build` inserts nothing. `save(testCase)` inserts two rows, each tied to `testCase` before the next one is made, and passes the same two entities to the DAO. A repeated `build` without `save` only throws away the collected elements.

Some edge cases need attention. With the import option off, `build` still allocates an empty list and `save` passes an empty array to the DAO, as it does now. If `activeObjects.create` fails halfway through `save`, the rows already made are linked to the test case rather than left unowned. Calling `save` without any `build` still fails as before, because the list is only allocated in `build`. I leave that contract alone and keep the header wording that `build` must run first. The order of rows and of entities passed to the DAO still follows the element's link order. The `confluencePageLinkEntities` field goes away in favour of a `pageLinkElements` field. It is private, so no caller notices. The header comment and the inline comments have to be rewritten, because they describe rows being created during `build`.

A test should check three things. First, after `build` alone no `ConfluencePageLinkEntity` exists. Second, after `build` then `save` each row has the test case, and the DAO receives exactly those entities in element order. Third, two `build` calls followed by one `save` produce rows only for the second element.

@@ -1,9 +1,9 @@
 /*
- * Turns a test case element's page links into link entities and later ties them to the stored test
+ * Turns a test case element's page links into link entities and ties them to the stored test
  * case. create sets up the persistence handle, the import config and a trace-link DAO. build must
- * run once per test case before save, because build allocates the list that save walks. Rows are
- * created during build with only their app and page ids; save then sets the test case on each one,
- * saves it and passes the whole batch to the DAO to create trace links.
+ * run once per test case before save, because build allocates the list that save walks. build only
+ * collects the page links to import and writes nothing; save creates one row per link, sets the
+ * test case on it, saves it and passes the whole batch to the DAO to create trace links.
  */
 package com.briledex.testmanager.importer.kanoahtests;
 
@@ -22,7 +22,7 @@
 public class ConfluencePageLinksBuilder {
     private ActiveObjects activeObjects;
     private ImportConfig importConfig;
-    private ArrayList<ConfluencePageLinkEntity> confluencePageLinkEntities;
+    private ArrayList<PageLinkElement> pageLinkElements;
     private TraceLinksDAO traceLinksDAO;
 
     public static ConfluencePageLinksBuilder create(ActiveObjects activeObjects, ImportConfig importConfiguration) {
@@ -36,29 +36,29 @@
     public ConfluencePageLinksBuilder build(TestCaseElement testCaseElement) {
         // The list is replaced on every call, so links from the previous test case never carry
         // over. When the import option is off, save finds the list empty.
-        confluencePageLinkEntities = new ArrayList<>();
+        pageLinkElements = new ArrayList<>();
         if (!importConfig.importConfluencePageLinks) {
             return this;
         }
         for (PageLinkElement pageLinkElement: testCaseElement.getConfluencePageLinks()) {
-
-            // The row exists from this point on; its test case is only set later, in save.
-            ConfluencePageLinkEntity confluencePageLinkEntity = activeObjects.create(ConfluencePageLinkEntity.class,
-                    new DBParam("APP_ID", pageLinkElement.getAppId()),
-                    new DBParam("PAGE_ID", pageLinkElement.getPageId())
-            );
-
-
-            confluencePageLinkEntities.add(confluencePageLinkEntity);
+            // Nothing is written here; the row is only created in save, together with its test case.
+            pageLinkElements.add(pageLinkElement);
         }
 
         return this;
     }
 
     public void save(TestCaseEntity testCaseEntity) {
-        for (ConfluencePageLinkEntity confluencePageLinkEntity: confluencePageLinkEntities) {
+        ArrayList<ConfluencePageLinkEntity> confluencePageLinkEntities = new ArrayList<>();
+        for (PageLinkElement pageLinkElement: pageLinkElements) {
+            // The row is tied to its test case right after creation, so none is left without one.
+            ConfluencePageLinkEntity confluencePageLinkEntity = activeObjects.create(ConfluencePageLinkEntity.class,
+                    new DBParam("APP_ID", pageLinkElement.getAppId()),
+                    new DBParam("PAGE_ID", pageLinkElement.getPageId())
+            );
             confluencePageLinkEntity.setTestCase(testCaseEntity);
             confluencePageLinkEntity.save();
+            confluencePageLinkEntities.add(confluencePageLinkEntity);
         }
         this.traceLinksDAO.createAllTraceLinksForConfluencePageLinks(confluencePageLinkEntities.toArray(new ConfluencePageLinkEntity[0]));
     }
